The video callbacks from the ad SDK are passed to the app's media listener one-for-one, with no idea of where playback stands. A play event that is not a resume after a pause is still reported as "continue play". Repeated start, pause or completion callbacks reach the app as duplicates. A completion after an error is reported as well. "Video loaded" is only raised when playback starts, never when the video is cached. Publishers get an inconsistent event stream, which breaks progress tracking and UI state. The events should follow a coherent lifecycle: load once, start, pause/resume pairs, and a single ending.

Today each MediaListener callback logs and then forwards to the media listener held by the NativeAdSetter, when one is set. onVideoStart fires both onVideoLoad and onVideoAdStartPlay. onVideoPlay always fires onVideoAdContinuePlay. onVideoPause always fires onVideoAdPaused. onVideoCompletion and onVideoError forward unconditionally, and onVideoCached only logs. The class keeps no state, so it cannot tell a first play from a resume, a repeated callback from a new one, or a completion that follows an error.

Take a plausible sequence: start, play, pause, play, complete, complete. The present lines produce onVideoLoad, onVideoAdStartPlay, onVideoAdContinuePlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete, onVideoAdComplete. The app hears of a "continue" before anything was paused, and hears of completion twice. With the new lines the same sequence gives onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete. Likewise, cached followed by start gives nothing and then load plus start today. It will give onVideoLoad at the cached callback and only onVideoAdStartPlay at start.

I will give the listener a small playback lifecycle in four private booleans: videoLoaded, playbackStarted, playbackPaused and playbackEnded. Each listener is built per video view when NativeAdListenerImpl wires it up, so per-instance state is the right scope and no sharing is needed. The alternative the code hints at is to leave the translation to whatever implements the media listener. But every consumer would then have to rebuild the same bookkeeping, and this class is the one place that knows it is adapting SDK events. So the adaptation belongs here.

Starting is factored into a private dispatchStart so that onVideoStart and onVideoPlay can share it. It marks playback as started, clears paused and ended, and fires onVideoLoad only if the video has not yet been reported as loaded. It then fires onVideoAdStartPlay. onVideoStart ignores a repeat while playback is already running and not ended. After an ending it lets a new start through, so a replay is reported as a fresh start. onVideoPlay calls dispatchStart when nothing has started yet or the previous run has ended, so a play that arrives first still reaches the app as a start. Otherwise it forwards onVideoAdContinuePlay only when playback is paused, and clears the paused flag. onVideoPause forwards only when playback has started, is not already paused and has not ended.

For endings, onVideoError still always forwards the error code and message, since an error should never be hidden. It also marks playback as ended and not paused. onVideoCompletion forwards only if playback has not already ended, which suppresses both duplicate completions and a completion following an error. onVideoCached now raises onVideoLoad once, when a media listener is present and loading has not been reported. It sets videoLoaded, so the later start does not repeat it. videoLoaded is deliberately never reset, because a replay does not load the video again.

One edge case is a media listener that is attached late. videoLoaded is set only inside the branch where a listener exists. So if nothing was listening at cached or start time, the load will still be reported at the next start rather than lost. The callbacks probably all arrive on the main thread, as SDK media callbacks usually do, so plain fields are enough. If that turns out not to hold, this needs checking. All log lines stay exactly as they are, and nothing outside this class has to change. The constructor and the public fields keep their shape, and the class is still referenced by class literal elsewhere.

A test should drive the listener with a stub media listener and record the calls. It should check that start, play, pause, play, complete, complete gives exactly load, start, paused, continue, complete. It should check that cached then start reports load once. It should check that an error followed by completion reports only the error. It should check that complete then start reports a new start without a second load. And it should check that a pause before any start is dropped.

@@ -11,6 +11,10 @@
 public class VideoMediaListener implements MediaListener {
     public final NativeAdListenerImpl controller;
     public final NativeAdSetter videoAdHolder;
+    private boolean videoLoaded;
+    private boolean playbackStarted;
+    private boolean playbackPaused;
+    private boolean playbackEnded;
 
     public VideoMediaListener(NativeAdListenerImpl nativeAdListenerImpl, NativeAdSetter nativeAdSetter) {
         this.controller = nativeAdListenerImpl;
@@ -20,8 +24,21 @@
     @Override
     public void onVideoStart() {
         Logger.logNotice(StringDecoder.decrypt2(new byte[]{}, 31), StringDecoder.decrypt2(new byte[]{}, 211));
+        if (this.playbackStarted && !this.playbackEnded) {
+            return;
+        }
+        dispatchStart();
+    }
+
+    private void dispatchStart() {
+        this.playbackStarted = true;
+        this.playbackPaused = false;
+        this.playbackEnded = false;
         if (this.videoAdHolder.getMediaListener() != null) {
-            this.videoAdHolder.getMediaListener().onVideoLoad();
+            if (!this.videoLoaded) {
+                this.videoLoaded = true;
+                this.videoAdHolder.getMediaListener().onVideoLoad();
+            }
             this.videoAdHolder.getMediaListener().onVideoAdStartPlay();
         }
     }
@@ -29,6 +46,14 @@
     @Override
     public void onVideoPlay() {
         Logger.logNotice(StringDecoderB.decrypt(new byte[]{}, 129), StringDecoderB.decrypt(new byte[]{}, 153));
+        if (!this.playbackStarted || this.playbackEnded) {
+            dispatchStart();
+            return;
+        }
+        if (!this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = false;
         if (this.videoAdHolder.getMediaListener() != null) {
             this.videoAdHolder.getMediaListener().onVideoAdContinuePlay();
         }
@@ -37,6 +62,10 @@
     @Override
     public void onVideoPause() {
         Logger.logNotice(StringDecoderB.decrypt(new byte[]{}, 215), StringDecoder.decrypt2(new byte[]{}, 175));
+        if (!this.playbackStarted || this.playbackPaused || this.playbackEnded) {
+            return;
+        }
+        this.playbackPaused = true;
         if (this.videoAdHolder.getMediaListener() != null) {
             this.videoAdHolder.getMediaListener().onVideoAdPaused();
         }
@@ -45,6 +74,8 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         Logger.logInfo(StringDecoder.decrypt2(new byte[]{}, 252), StringDecoderB.decrypt(new byte[]{}, 191) + vivoAdError.getCode() + StringDecoderB.decrypt(new byte[]{}, 172) + vivoAdError.getMsg());
+        this.playbackEnded = true;
+        this.playbackPaused = false;
         if (this.videoAdHolder.getMediaListener() != null) {
             this.videoAdHolder.getMediaListener().onVideoError(vivoAdError.getCode(), vivoAdError.getMsg());
         }
@@ -53,6 +84,11 @@
     @Override
     public void onVideoCompletion() {
         Logger.logInfo(StringDecoderB.decrypt(new byte[]{}, 215), StringDecoderB.decrypt(new byte[]{}, 24));
+        if (this.playbackEnded) {
+            return;
+        }
+        this.playbackEnded = true;
+        this.playbackPaused = false;
         if (this.videoAdHolder.getMediaListener() != null) {
             this.videoAdHolder.getMediaListener().onVideoAdComplete();
         }
@@ -61,5 +97,9 @@
     @Override
     public void onVideoCached() {
         Logger.logInfo(StringDecoder.decrypt2(new byte[]{}, 254), StringDecoder.decrypt2(new byte[]{}, 96));
+        if (!this.videoLoaded && this.videoAdHolder.getMediaListener() != null) {
+            this.videoLoaded = true;
+            this.videoAdHolder.getMediaListener().onVideoLoad();
+        }
     }
 }
